The work log screen accepts a title or content made only of spaces or line breaks. The check only asks whether each field is empty, so a title of three spaces passes and is saved as a blank entry. The check also runs in the background task and reads the input boxes from a worker thread.

Blank input should be rejected with the same messages used today for empty fields. The check should run on the main thread before the loading dialog appears. Surrounding whitespace should be trimmed before the entry is sent. The unused save path should follow the same rule.

Right now request shows the loading dialog first and then starts an AsyncTask. In doInBackground the task reads tv_work_title and tv_work_content and rejects each field only when getText().toString().isEmpty() is true. A field that holds nothing but whitespace gives a non-empty string, so it passes. The raw text then goes into pMap under "name" and "workcontent" and is sent with request code "2008". A title of "   " therefore becomes a saved work log whose name is three spaces. The same is true of content made only of newlines from the multi-line box.

The second weakness sits next to the first. The views are read inside doInBackground, which runs on a worker thread, and the method carries @SuppressLint("WrongThread") to silence exactly that warning. The validation itself is pure UI state. It does not need the network, and there is no reason to flash a loading dialog only to close it a moment later because the title box was blank.

saveDiary has the same gap in a harsher form. It has no emptiness check at all. It reads both EditTexts inside a plain Thread and puts them straight into the BindItem for "personnel_work". It is not reached from this file today, but I leave it in place. If anything wires it up, it should obey the same input rule rather than quietly storing blanks.

My plan is to read and trim both fields on the UI thread at the top of request and saveDiary. A small private helper takes the two trimmed strings and returns the message to show, or null when both are usable. It checks the title before the content, as the current code does, and keeps the two existing texts, "标题不能为空" and "内容不能为空", so users see exactly the messages they see today for an empty field.

When the helper returns a message, I post it through handler as message 2 with handler.obtainMessage(2, error).sendToTarget(). That is the same call the task already uses, so the long toast looks the same. Then I return before showLoadingDialog and before the task is created. Posting through the handler from the UI thread just queues the toast, which is harmless and keeps one reporting path.

I could have kept the check in doInBackground and only added trim() there. That leaves the off-thread view access and the suppressed lint warning in place, and it keeps the pointless dialog flash. I could also have put the values into the params map, which is passed to putAsyncTask and is empty today. But whether putAsyncTask hands that map through as maps[0] is probably true and still has to be checked. Capturing two final locals in the anonymous task relies on nothing outside this file, so I take that route. The map stays empty as before, and its comment now says doInBackground uses the captured values.

With validation moved out, doInBackground no longer reads any view. Its two early returns go away and the @SuppressLint("WrongThread") annotation is dropped. That leaves the android.annotation.SuppressLint import unused, so it goes too. pMap now takes workTitle and workContent, the trimmed values, under the same keys "name" and "workcontent". The request code, the type "1", "empid" and "state" are untouched, so the server sees the same shape of request.

I name the captured locals workTitle and workContent rather than reusing a name like title. They are read inside an anonymous class method, and distinct names avoid any confusion about which variable is which.

The error paths that remain in doInBackground are unchanged. An EXCEPTION data type still posts "保存失败" and returns false. A thrown exception still posts its message, or "保存失败" when the message is null. onPostExecute still dismisses the dialog and finishes only on success. Since the dialog is now shown only on the path that starts the task, the invariant in the existing comment still holds: every path that shows the dialog reaches onPostExecute.

For saveDiary I do the same at the top: trim, check, post message 2 and return on a blank field. Only after that is the uuid generated and the thread started. Inside the thread, bi.put("name", …) and bi.put("content", …) take the captured title and content instead of reading the views from the worker thread. The uuid is still generated before the thread starts, and the other fields keep their values. The Javadoc on saveDiary and the file's header comment both describe the old flow, so I rewrite them to say the fields are trimmed and checked on the UI thread first.

Take a title of "   " and content "Pruned the hedges". Today the isEmpty check on the title is false, the dialog shows, and the request goes out with name "   ". With the new lines, trimming gives "", the helper returns "标题不能为空", a long toast shows it, and no dialog or request follows. Take instead a title of " Pruning " and content "Cut back roses\n\n". Today those strings are sent verbatim. With the new lines, "Pruning" and "Cut back roses" go out under "name" and "workcontent".

The order of the checks matters for the edge cases. When both fields are blank, only the title message appears, matching today's behaviour where the title check returned first. Content with interior blank lines keeps them, because trim only strips the ends. A title that is a single non-space character passes. No length limit is introduced, because nothing in this screen states one.

One behaviour a user may notice is that the blank-field toast now appears without the brief loading dialog before it. Trimmed text is also what gets stored, so an entry typed with a trailing newline is saved without it. Both follow from the purpose of the task and are named in it.

A test should pin down several cases. A whitespace-only title yields message 2 with "标题不能为空", and neither the dialog nor Webservice.request is invoked. A valid title with whitespace-only content yields "内容不能为空". Padded input reaches pMap trimmed. The exception and EXCEPTION-type paths still end in onPostExecute with success false and the dialog dismissed.

@@ -1,14 +1,15 @@
 /*
  * Screen for writing a work log entry from a title and content. The button calls request, which
- * shows a loading dialog and then, in an AsyncTask, checks both fields and sends them with request
- * code "2008" and type "1". onPostExecute closes the dialog and, on success, shows a toast and
- * finishes. Failures are reported from the background through handler as message 2, carrying the
- * text to show. saveDiary builds similar data as a BindItem for the "personnel_work" table and
- * reports through the same handler.
+ * trims both fields and checks them on the UI thread, reporting a blank one (empty or only
+ * whitespace) through handler as message 2 without starting anything. Otherwise it shows a loading
+ * dialog and then, in an AsyncTask, sends the trimmed values with request code "2008" and type "1".
+ * onPostExecute closes the dialog and, on success, shows a toast and finishes. Failures are
+ * reported from the background through handler as message 2, carrying the text to show. saveDiary
+ * applies the same check and builds similar data as a BindItem for the "personnel_work" table,
+ * reporting through the same handler.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,20 @@
     public void onBackBtn(View v) {
         finish();
     }
+
+    /**
+     * Returns the text to show when the already trimmed title or content is empty, checking the
+     * title first, or null when both can be sent.
+     */
+    private String checkInput(String title, String content) {
+        if (title.isEmpty()) {
+            return "标题不能为空";
+        }
+        if (content.isEmpty()) {
+            return "内容不能为空";
+        }
+        return null;
+    }
     @Override
     protected void initViews() {
          tv_work_title = findViewById(R.id.tv_work_title);
@@ -81,10 +96,18 @@
     }
 
     /**
-     * Sends one record with SaveData on a plain thread, then posts message 1 on success or message
-     * 2 with the exception text.
+     * Reads and trims the title and content on the UI thread; if either is blank, posts message 2
+     * with the matching text and sends nothing. Otherwise sends one record with SaveData on a plain
+     * thread, then posts message 1 on success or message 2 with the exception text.
      */
     private void saveDiary() {
+        final String title = tv_work_title.getText().toString().trim();
+        final String content = tv_work_content.getText().toString().trim();
+        String error = checkInput(title, content);
+        if (error != null) {
+            handler.obtainMessage(2, error).sendToTarget();
+            return;
+        }
 
         uuid = UUID.randomUUID().toString();
         new Thread() {
@@ -94,8 +117,8 @@
                 //创建数据
                 BindItem bi = new BindItem();
                 bi.put("id", uuid);
-                bi.put("name", tv_work_title.getText().toString());
-                bi.put("content", tv_work_content.getText().toString());
+                bi.put("name", title);
+                bi.put("content", content);
                 bi.put("type", "1");
                 // The user id comes from baseApplication; this screen has no field for it.
                 bi.put("emp_id", baseApplication.getUserId_2());
@@ -147,34 +170,33 @@
      * 工作日志
      */
     public void request() {
+        // Both fields are read and trimmed here on the UI thread, so the task never touches the
+        // views. Title is checked before content; a field that is empty or only whitespace sends
+        // message 2 with its own text before any dialog is shown or task started.
+        final String workTitle = tv_work_title.getText().toString().trim();
+        final String workContent = tv_work_content.getText().toString().trim();
+        String error = checkInput(workTitle, workContent);
+        if (error != null) {
+            handler.obtainMessage(2, error).sendToTarget();
+            return;
+        }
         // The dialog is shown before the task starts and only onPostExecute dismisses it, so every
         // path in doInBackground returns normally, including errors.
         showLoadingDialog();
-        // The map is passed to the task but left empty; doInBackground reads the EditTexts
-        // instead.
+        // The map is passed to the task but left empty; doInBackground uses the trimmed values
+        // captured above.
         Map<String, Object> params = new HashMap<>();
 
         putAsyncTask(new AsyncTask<Map<String, Object>, Integer, Boolean>() {
 
             @Override
-            @SuppressLint("WrongThread")
             protected Boolean doInBackground(Map<String, Object>... maps) {
 
-                // Title is checked before content; each empty field sends message 2 with its own
-                // text and returns false, so onPostExecute only closes the dialog.
-                if (tv_work_title.getText().toString().isEmpty()){
-                    handler.obtainMessage(2, "标题不能为空").sendToTarget();
-                    return  false;
-                }
-                if (tv_work_content.getText().toString().isEmpty()){
-                    handler.obtainMessage(2, "内容不能为空").sendToTarget();
-                    return  false;
-                }
                 // The keys differ from saveDiary's: "workcontent" and "empid", with no id or
                 // crdate.
                 HashMap<String, Object> pMap = new HashMap<>();
-                pMap.put("name", tv_work_title.getText().toString());
-                pMap.put("workcontent", tv_work_content.getText().toString());
+                pMap.put("name", workTitle);
+                pMap.put("workcontent", workContent);
                 // Type "1" marks a work log; WorkEntryActivity sends type "2" with the same
                 // request code.
                 pMap.put("type", "1");
